When the BVN screen cannot load its verification flow type, the button simply goes back to "Continue" and the user is told nothing. Show the server's error message or the no-internet notice at that point, so people know why the form isn't ready before they retry.

The observer handles ErrorState and DialogState in one branch. That branch calls showProgress(false, "Continue") and then, as its comment says, makes each click register bvnStateObserver on bvnVerificationStatus() again. Nothing in it reads the message an ErrorState carries or distinguishes it from a DialogState. The user sees the loading label give way to "Continue" and has no hint that a fetch failed, or that tapping the button only repeats it.

Both states need the same recovery, so I keep the shared branch and its label, and add one call to a helper, showFetchFailure, which picks the feedback. Splitting the branch in two would duplicate the retry setup for the sake of one differing line. The helper uses showErrorDialog with the state's message for an ErrorState and showNoInternetDialog for a DialogState, matching the native-consent branch of verifyBvn. A result sheet would be the wrong choice here, because no BVN has been submitted yet and the failure says nothing about the user's number.

Take an ErrorState whose message is "Service unavailable". Today the button returns to "Continue" and that text is dropped; with the helper, the button returns to "Continue" and the text is passed to showErrorDialog. For a DialogState, today's result is the same silent button, whereas the helper opens the no-internet notice. The helper accepts any Resource, so its else branch does nothing for states that are not failures.

The feedback comes after showProgress, so the button is already restored when the message appears. A retry that delivers another failure shows its message again, which is what I want, since each one answers a separate tap. That relies on bvnVerificationStatus() starting a new fetch per call, which it probably does but is worth checking. A test should pin down that an ErrorState surfaces its own message, that a DialogState opens the no-internet notice and not the error message, and that the button reads "Continue" in both cases.

@@ -84,6 +84,8 @@
             }
             is ErrorState, is DialogState -> {
                 showProgress(false, "Continue")
+                // Without this the button would just fall back to "Continue" with no explanation.
+                showFetchFailure(state)
                 // After a failed fetch the button becomes a retry: each click registers
                 // bvnStateObserver on bvnVerificationStatus() again. A later DataResource replaces
                 // this listener through bindListeners.
@@ -99,6 +101,19 @@
      */
     private val binding: BvnDobFormBinding
         get() = _binding!!
+
+    /**
+     * Tells the user why the flow-type fetch failed, with the same feedback as the native-consent
+     * branch of verifyBvn: the error's own message, or the no-internet sheet for a DialogState.
+     * Other states are not failures and show nothing.
+     */
+    private fun showFetchFailure(state: Resource<*>) {
+        when (state) {
+            is ErrorState -> showErrorDialog(this, state.message)
+            is DialogState -> showNoInternetDialog(childFragmentManager)
+            else -> Unit
+        }
+    }
 
     private fun observeBvnResult() {
         bvnViewModel.bvnVerificationStatus().observe(viewLifecycleOwner, bvnStateObserver)
